Saving the profile in PersonalInfoUI with no device connected gives the user nothing back: the update succeeds, yet the form stays open without a message, so it looks as if the save failed. After a successful save without a device, the user should see a short confirmation, the app should be told to refresh, and the screen should close. Saving with a connected device must behave as it does today.

After a successful update, getUpdateSuccess works out the sex value and then reads getShared("connect"). Only when that value is "16" does it call syncPersonInfo on VPOperateManager, and the screen then closes through mHandler, whose handleMessage calls finish() for a message with what equal to 1. The closing step therefore hangs entirely on the device path. With any other stored value no message is sent, so there is no toast, no RefreshEvent and no finish(). The user is left looking at the same form and will probably tap commit again.

The obvious shortcut is to send the existing what value of 1 from the case without a device. I reject it because that branch also posts ConnectDeviceEvent(true, 2), which would announce a connection that does not exist. Calling makeText and finish() directly in getUpdateSuccess would work too, but handleMessage already shows the toast for every message and already decides which codes close the screen. A second code, 2, keeps that decision in one place: it posts RefreshEvent(true) and finishes, and it leaves ConnectDeviceEvent out. With two codes to tell apart, a when on msg.what reads better than a chain of if statements, and the file uses when elsewhere.

Two stored values show the difference. If getShared("connect") returns null, the present comparison with "16" is false and nothing follows. With the new condition, null differs from "16", so sendMsg("个人信息保存成功", 2) runs, the toast shows that text, RefreshEvent(true) is posted and the screen finishes. If it returns "16", the else branch runs the same syncPersonInfo call as now, and a message with code 1 still posts ConnectDeviceEvent first, then RefreshEvent, then finishes. Any other code still only shows its toast, because the when has no further branch.

The comment above mHandler says that only what == 1 posts events and finishes, which stops being true, so it has to describe both codes. Two things still have to be checked outside this code. Subscribers of RefreshEvent should not assume that a device is present; they probably just reload what they display. The presenter should not already show its own success text, or the user would see two toasts. The body-fat connect fragment also opens this screen with an Intent; it probably uses the measure flow, which should keep closing without a confirmation, and that is worth a quick check.

A test should pin down the case without a device: with a stored value other than "16", a successful update leads to exactly one RefreshEvent, no ConnectDeviceEvent, no call to syncPersonInfo and a finishing activity. A second test should hold the connected case steady: with "16", syncPersonInfo is called and the screen stays open until the message with code 1 arrives, after which both events are posted in their present order. I leave a device that never answers alone, since waiting for its reply is how the connected case works today.

@@ -138,8 +138,9 @@
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread however sendMsg is reached.
-     * Every message shows its obj as a toast; only what == 1 also posts ConnectDeviceEvent and
-     * RefreshEvent and then finishes the screen.
+     * Every message shows its obj as a toast. what == 1 (synced to a device) also posts
+     * ConnectDeviceEvent and RefreshEvent and then finishes the screen; what == 2 (saved with no
+     * device connected) posts only RefreshEvent before finishing.
      */
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("HandlerLeak")
@@ -147,15 +148,21 @@
             super.handleMessage(msg)
             val list = msg.obj.toString()
             makeText(list)
-            if (msg.what == 1) {
-                EventBus.getDefault().post(
-                    ConnectDeviceEvent(
-                        true,
-                        2
+            when (msg.what) {
+                1 -> {
+                    EventBus.getDefault().post(
+                        ConnectDeviceEvent(
+                            true,
+                            2
+                        )
                     )
-                )
-                EventBus.getDefault().post(RefreshEvent(true))
-                finish()
+                    EventBus.getDefault().post(RefreshEvent(true))
+                    finish()
+                }
+                2 -> {
+                    EventBus.getDefault().post(RefreshEvent(true))
+                    finish()
+                }
             }
         }
     }
@@ -520,8 +527,12 @@
             } else {
                 ESex.MAN
             }
-            //向设备发送信息
-            if (MUtils.getMUtils().getShared("connect") == "16") {
+            if (MUtils.getMUtils().getShared("connect") != "16") {
+                // No device to sync to, so there is no reply to wait for: what = 2 makes mHandler
+                // toast this text, post RefreshEvent without ConnectDeviceEvent, and finish.
+                sendMsg("个人信息保存成功", 2)
+            } else {
+                //向设备发送信息
                 VPOperateManager.getInstance()
                     .syncPersonInfo(writeResponse,
                         IPersonInfoDataListener { personInfomation ->
